The check that allows at most one # or ## operator per macro counts every # character in the replacement text, even where it is not an operator. A macro that stringizes one argument next to a literal such as "#" is reported, and so is an object-like macro whose body merely contains two # tokens, although # has no operator meaning there. These false reports bury the real violations. Only genuine operators should count: literals are ignored, and a single # matters only in function-like macros. Macros that really use two or more operators must still be reported, with the same line and message.

The rule is about operators, but sharpCount works on characters. It runs one pattern for ## over the whole expansion, a second for # over the same text, and subtracts two singles for each double. The arithmetic is sound: for "#a ## b" it finds one ## and three #, leaves one single, and reports the total of two. What it lacks is any notion of where a # stands. Whatever the preprocessor would treat as plain text is counted just like a stringizing operator.

Two cases go wrong. The first is a literal. For a function-like macro with the replacement text "#" #x, that is, a string holding a hash followed by a stringized parameter, the present code finds no ## and two #, so countSingle is 2 and the macro is reported. It has exactly one operator, so it complies. A character constant such as '#' has the same effect, and one string containing "##" twice is enough to trigger the early return on its own.

The second case is the object-like macro. In C and C++ the # operator exists only in the replacement list of a function-like macro; elsewhere # is an ordinary token. A body like mov r0, #1; mov r1, #2 in a macro without parameters therefore contains no operator, yet the current count is two and it is reported. The ## operator is different, because it pastes tokens in both kinds of macro, so it has to keep counting in both.

I could keep the two patterns and blank out the literals beforehand, which would cure the first case. It would still leave a double count followed by a subtraction, and the object-like case would need a further exception in the middle of it. One pattern that recognises whole tokens is simpler: a string literal, a character literal, ## or #, tried in that order. A literal is then consumed as a unit and its contents are never looked at, and ## wins over # at the same position, so the subtraction disappears. The three separate threshold tests collapse into a single count > 1, which agrees with them because they all amount to asking whether doubles plus singles exceed one.

Whether a macro is function-like has to come from the syntax tree, since the expansion alone does not say. The parser library has IASTPreprocessorFunctionStyleMacroDefinition beside the general macro definition type, so an instanceof test in the loop settles it, and sharpCount takes the answer as a second argument. The method is private, so the changed signature affects no other class. ReleasedFixerSet4CXX registers the checker by its class under MISRA_SHARP_SYMBOL_USE_TIMES, and that registration needs nothing new.

With the new pattern, "#" #x gives two matches, the literal and one #, of which only the second is counted; the total is 1 and nothing is reported. The two-instruction body gives two # matches, neither counted because functionStyle is false, so the total is 0. For "#a ## b" in a function-like macro the matches are # and ##, the total is 2, and the report stays. "a ## b" still totals 1 and passes, and "####" is still two ## and still reported.

Escapes need care inside a literal. The pattern treats a backslash and the character after it as a pair, so an escaped quote does not end the string early and a later # in the same string stays hidden. DOTALL lets that pair include a line break, in case an expansion keeps a continued line. The repetition is possessive, so a long literal without a closing quote fails without retrying shorter runs. In that case the quote is simply passed over and scanning continues, which means a single digit separator, as in 1'000, does not hide the operators after it.

Some limits remain. If operators sit between two numbers that each have one digit separator, the apostrophes look like a character literal and those operators are missed. A raw string with a quote in its body can be split in the wrong place too. Both seem rare enough in macros not to justify a full lexer here. I also still have to check whether getExpansion keeps comments; if it does, a # in a comment is counted as it is now.

Tests should pin both directions. The silent cases are a literal hash beside one #, a '#' constant beside one ##, an escaped quote ahead of a hash inside a string, and an object-like body with two lone #. The reported cases are two # in a function-like macro, # mixed with ##, two ## in a function-like macro, and two ## in an object-like one, since that last one is the easiest to lose by mistake. Each reported case should also check the starting line and the message, which keep their present values.

@@ -1,6 +1,8 @@
 /*
  * Reports macro definitions whose replacement text uses the # and ## operators more than once in
- * total. detectDefectsForFileModel feeds each macro's expansion to sharpCount. When that returns
+ * total. A # or ## inside a string or character literal is plain text, and a single # in an
+ * object-like macro is an ordinary token, so neither is counted. detectDefectsForFileModel feeds
+ * each macro's expansion, and whether it is function-like, to sharpCount. When that returns
  * true, it saves a defect at the macro's starting line; getFixerInfo lazily supplies the rule type
  * and description.
  */
@@ -16,14 +18,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorFunctionStyleMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 
 public class SharpSymbolUseTimesChecker extends CxxGenericDefectFixer {
     /**
+     * Matches a string literal, a character literal, ## or #, tried in that order. A literal is
+     * consumed as a whole, so a # inside it is never matched on its own.
      * Matches do not overlap, so "####" counts as two ## occurrences.
      */
-    private static Pattern sharpDoublePattern = Pattern.compile("##");
-    private static Pattern sharpSinglePattern = Pattern.compile("#");
+    private static Pattern sharpTokenPattern = Pattern.compile(
+            "\"(?:[^\"\\\\]|\\\\.)*+\"|'(?:[^'\\\\]|\\\\.)*+'|##|#", Pattern.DOTALL);
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) {
@@ -31,7 +36,8 @@
 
         for (IASTPreprocessorMacroDefinition macroDefinition : macroDefinitions) {
             String expansion = macroDefinition.getExpansion();
-            if (sharpCount(expansion)) {
+            boolean functionStyle = macroDefinition instanceof IASTPreprocessorFunctionStyleMacroDefinition;
+            if (sharpCount(expansion, functionStyle)) {
                 int startLine = macroDefinition.getFileLocation().getStartingLineNumber();
                 String defectMsg = "There shall be at most one occurrence of the # or ## operators in a single macro";
                 saveDefectInstance(startLine, defectMsg);
@@ -41,39 +47,22 @@
     }
 
     /**
-     * Counts ## first, then every #, and derives the number of single # operators by subtraction.
-     * For example, "#a ## b" gives one ## and three #, so 3 - 2 = 1 single; neither count alone
-     * exceeds 1, but 1 + 1 = 2 is reported. "a ## b" gives one ## and 2 - 2 = 0 singles, a total
-     * of 1, which is not reported.
+     * Counts the # and ## operators together and tells whether there is more than one.
+     * ## is an operator in every macro, # only in a function-like one.
+     * For example, in a function-like macro "#a ## b" gives one # and one ##, a total of 2, which
+     * is reported. "a ## b" gives a total of 1, which is not reported.
      */
-    private boolean sharpCount(String expansion) {
-        Matcher doubleMatcher = sharpDoublePattern.matcher(expansion);
-        int countDouble = 0;
-        while (doubleMatcher.find()) {
-            countDouble++;
+    private boolean sharpCount(String expansion, boolean functionStyle) {
+        Matcher tokenMatcher = sharpTokenPattern.matcher(expansion);
+        int count = 0;
+        while (tokenMatcher.find()) {
+            String token = tokenMatcher.group();
+            // any other match is a literal
+            if ("##".equals(token) || (functionStyle && "#".equals(token))) {
+                count++;
+            }
         }
-        // Two or more ## already exceed the limit, so counting single # is skipped.
-        if (countDouble > 1) {
-            return true;
-        }
-        Matcher singleMatcher = sharpSinglePattern.matcher(expansion);
-        int countSingle = 0;
-        while (singleMatcher.find()) {
-            countSingle++;
-        }
-
-        // each ## was also counted as two single #
-        countSingle -= countDouble * 2;
-        if (countSingle > 1) {
-            return true;
-        }
-
-        // Catches the mixed case of one # plus one ##, which neither earlier test reports.
-        if (countDouble + countSingle > 1) {
-            return true;
-        }
-
-        return false;
+        return count > 1;
     }
 
     @Override
